Each run of the settings-state coroutine replaces menuState with a reduced copy and forgets the value it replaced. If the load that follows then fails before delivering anything, the menu is stuck with the emptied state, although a good one was there a moment earlier. Whoever holds the coroutine value should be able to ask for the replaced state back and learn whether that worked. This must never overwrite a newer update to menuState, and it must still work after a restarted load clears the state twice. Existing callers must see no difference unless they ask.

The body reads menuState, builds a copy through AppSettingsState.copy$default with three null arguments and mask 3, and swaps it in with compareAndSet. By the usual Kotlin convention, mask 3 keeps the first two components and takes the null given for the third. So a run turns a state of A, B, C into A, B, null. Nothing keeps a reference to the old value once the swap succeeds, so C is gone unless something later supplies it again.

I know this value is handed to dh.u together with repository.observeBanners(version), so the clearing probably happens as collection of that flow starts. If so, a flow that fails before its first item leaves A, B, null in place. The present lines offer no way back: the loop protects against concurrent writers, but the replaced value lives only in a local variable.

I want the coroutine to remember the swap and offer undoLastReset on the value the caller constructed. The complication is that create builds a fresh instance for every run, so a plain field set in invokeSuspend would land on an object the caller never sees. I therefore share one AtomicReference between the lambda value and every instance it creates, through a private constructor that create uses. Both public constructors keep their signatures, and the two-argument one supplies a new reference, so construction from a view model alone works as it does now.

Having callers snapshot menuState beforehand looks simpler, but the snapshot could be older than the value the loop really replaced, since the loop rereads after a lost race. Only the successful pass knows the exact pair. I record both the previous value and the cleared copy, because undo needs the copy to tell whether anyone has written since. Undo is then a single compareAndSet from the copy to the previous value. It must not loop: a failed swap means newer data is there, and that data should win.

With A, B, C the first run stores A, B, null, as today, and records the pair. Calling undoLastReset straight after gives A, B, C and returns true. If another writer has moved the state to A, B2, null in between, the comparison fails, the state stays A, B2, null and the call returns false. Under the present lines both cases simply end at the cleared state, with C unrecoverable from here.

A restarted flow needs care. The second run finds A, B, null and produces an equal copy. Recording that pair would replace the useful record with one that restores nothing, so I record only when the copy differs from the value read. After two runs, undo still reaches A, B, C. This relies on AppSettingsState comparing by content, which the presence of copy$default makes probable but which should be checked. The swap itself still happens in every case, so what menuState receives from a run does not change.

Undo takes the record out as it reads it, so a second call returns false until another run clears something, and the old state is not held longer than needed. One limit remains: if a load succeeds and legitimately delivers a state equal to the cleared copy, undo cannot tell that apart and would bring back the older value. For that reason the method comment says it is meant for a load that failed before delivering anything. Wiring it into the failure path is the caller's step, because only the caller knows that a load has failed; until then nothing visible changes.

Tests should run the lambda through invoke with a FlowCollector, not through a directly built instance, since sharing across create is the part most easily broken. They should pin restoration after one run, restoration after two consecutive runs, false with the state untouched after a competing write, and false both before any run and on a repeated call. A last case should confirm that a run without undo still ends in the same cleared state.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that, each time it runs, replaces the app-settings view model's menuState with
  * AppSettingsState.copy$default of the current value, using mask 3 and null arguments. It receives
- * a FlowCollector as its first argument but never emits to it.
+ * a FlowCollector as its first argument but never emits to it. The replaced state is remembered, so
+ * that undoLastReset can put it back when the load that follows fails.
  */
 package app.menu;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +19,8 @@
 
 public final class MenuAppSettingsStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MenuAppSettingsViewModel viewModel;
+    // Shared by the lambda value and every instance that create makes from it.
+    private final AtomicReference<Reset> lastReset;
 
     /** The lambda value itself, as the flow operators take it (no completion yet). */
 
@@ -29,13 +33,18 @@
 
 
     public MenuAppSettingsStateCoroutine(MenuAppSettingsViewModel viewModel, Continuation continuation) {
+        this(viewModel, continuation, new AtomicReference<Reset>());
+    }
+
+    private MenuAppSettingsStateCoroutine(MenuAppSettingsViewModel viewModel, Continuation continuation, AtomicReference<Reset> lastReset) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.lastReset = lastReset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MenuAppSettingsStateCoroutine(this.viewModel, continuation);
+        return new MenuAppSettingsStateCoroutine(this.viewModel, continuation, this.lastReset);
     }
 
     @Override
@@ -58,10 +67,42 @@
         // overwritten.
         while (true) {
             Object value = menuState.getValue();
-            if (menuState.compareAndSet(value, AppSettingsState.copy$default((AppSettingsState) value, null, null, null, 3))) {
+            Object cleared = AppSettingsState.copy$default((AppSettingsState) value, null, null, null, 3);
+            if (menuState.compareAndSet(value, cleared)) {
+                // A run that finds nothing left to clear keeps the earlier record, so a restarted
+                // flow can still go back to the state from before the first run.
+                if (!cleared.equals(value)) {
+                    this.lastReset.set(new Reset(value, cleared));
+                }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts back the state that the last clearing run replaced. Meant for a load that failed before
+     * it delivered anything. Returns false and changes nothing if there is no replaced state to put
+     * back, or if menuState no longer equals the cleared copy.
+     */
+    public final boolean undoLastReset() {
+        Reset reset = this.lastReset.getAndSet(null);
+        if (reset == null) {
+            return false;
+        }
+        MutableStateFlow menuState = this.viewModel.menuState;
+        // A single attempt: if the swap fails, a newer update is in place and must stay.
+        return menuState.compareAndSet(reset.cleared, reset.previous);
+    }
+
+    /** The two sides of one successful swap of menuState. */
+    private static final class Reset {
+        final Object previous;
+        final Object cleared;
+
+        Reset(Object previous, Object cleared) {
+            this.previous = previous;
+            this.cleared = cleared;
+        }
+    }
 }
